Both gallery flows on the QR test screen turn the picked image into a file path by reading the MediaStore DATA column. This breaks whenever that lookup fails: the provider returns no cursor, the column is missing, the value is null, or the path exists but cannot be read. That happens with document pickers, cloud galleries and scoped storage. Today those cases crash or pass a useless path to QrCodeUtil.

Any image the picker can open should be readable, whether or not the provider exposes a real path. If the image truly cannot be read, the screen should say so instead of crashing.

The screen has two flows that start from a gallery pick: request code 4000 goes to decodeQrFile and request code 3001 goes to selectImageBack. Both begin with the same block. It queries the content resolver for `MediaStore.Images.Media.DATA`, calls `moveToFirst`, looks up the column index and reads the string. That string is then handed to QrCodeUtil, which works from paths. The block trusts every step. The cursor is assumed non-null, the first row is assumed to exist, the column is assumed present, and the value is assumed to be a path the app can actually open.

Several of those assumptions fail on real providers. A document-style picker may return a cursor without the DATA column. Then `getColumnIndex` gives -1, and `getString(-1)` throws. A provider that refuses the projection can return a null cursor, and `moveToFirst` throws a NullPointerException. On newer storage models the column can be present but hold null. It can also hold a path the app has no permission to read. In those cases QrCodeUtil probably gets a null or unreadable path and yields a null bitmap or a failed decode, with no hint why. The photo itself is still readable through `openInputStream`. Only the shortcut to a file path is broken.

The file already has what a fallback needs. getImageFile returns a fixed file, `ywx_temp1.jpg`, in the cache directory. getImageCacheDir creates that directory when it is missing. getImageFile also deletes any old copy so the caller starts from an empty path. Nothing in the class calls getImageFile today, so the plan is already half in place. When the provider gives no usable path, the stream can be copied into that cache file and its path passed to QrCodeUtil. QrCodeUtil then keeps working from files, as its callers here expect.

So I want one resolver, resolveImagePath, used by every place that turns a uri into a path for QrCodeUtil. It treats a uri with the file scheme, or with no scheme at all, as a plain path. For anything else it still tries the DATA column first. That keeps today's result for ordinary media uris and avoids copying when the real file is readable. The column lookup moves into a helper that tolerates a null cursor, an empty cursor and a missing column. It also catches the IllegalArgumentException or SecurityException some providers throw for an unsupported projection, and closes the cursor in a finally block. Any path it returns is checked with `isFile()` and `canRead()` before use. A stored but unreadable path is treated like no path and goes to the copy.

I considered dropping the DATA column and always copying. That doubles the I/O for the common case, and it throws away a working path that the rest of QrCodeUtil may rely on for orientation data. I also considered changing QrCodeUtil to decode from streams. That class lives elsewhere and has seven entry points used here, all taking a path, so changing it is out of scope. Copying into the cache keeps the change local to this activity.

The copy uses `getContentResolver().openInputStream` and a FileOutputStream on the file from getImageFile, with an 8 KB buffer. I close both streams in finally blocks through a small closeQuietly helper instead of try-with-resources. That keeps the code safe on older API levels and matches the plain style of the file. If an IOException or SecurityException happens partway, the partial cache file is deleted. If `openInputStream` returns null, nothing is written. In both cases the resolver returns null. The comment on getImageFile still says the file is deleted and not created there, which stays true. I extend it to say the file is now the copy target.

When the resolver returns null, the image really cannot be read, and each caller needs a defined outcome. decodeQrFile shows the usual "识别结果：" label followed by a short unreadable message, defined once as a constant, and returns without calling QrCodeUtil. selectImageBack shows the same message in the text view and returns before setting the previews or starting the cropper. The cropper would read the same uri through the same resolver and most likely fail too. decodeQrFile also stops assuming its intent is non-null, matching the guard selectImageBack already has.

cropImageBack currently hands `sourceUri.getPath()` straight to `getBitmapByFileV3`. The cropper normally returns a file uri, so for that case the resolver gives back exactly the same path, provided the file is readable. If the cropper ever returns a content uri, `getPath()` would be a provider path rather than a file, and the resolver fixes that as well. One visible difference: when the crop file is missing or unreadable, the method now logs and returns. The first preview is left as it was, instead of being set to whatever QrCodeUtil makes of a bad path. The existing exists-and-path log line stays, because it is still useful for diagnosing the cropper.

Take an ordinary media uri such as `content://media/external/images/media/42` whose DATA column holds `/storage/emulated/0/DCIM/a.jpg`, readable by the app. Today the decode flow passes `/storage/emulated/0/DCIM/a.jpg` to `scanningImage`. With the resolver the cursor yields the same string and `isReadableFile` accepts it, so the same path is passed and nothing is copied. The preview and crop flow behaves the same way, and `cropImage(photoUri)` still gets the original uri.

Now take a document-provider uri whose cursor lacks the DATA column. Today `getColumnIndex` returns -1 and `getString(-1)` probably throws inside onActivityResult, which takes the activity down. With the resolver, queryDataColumn sees the negative index and returns null, so the image bytes are streamed into `<cacheDir>/ywx_temp1.jpg`. That path goes to QrCodeUtil and the decode shows its text as usual. The 3001 flow behaves the same: six previews are built from the cached copy, then the cropper is started on the original uri.

Reusing one fixed cache name is fine here. Each flow reads the copy synchronously, right after writing it and before the next pick can happen. getImageFile deletes the previous copy before handing the file back. The cropper writes its own output elsewhere, so the cached input never collides with a crop result.

The new code needs imports for ContentResolver (for the scheme constant), TextUtils, Closeable, FileOutputStream, IOException, InputStream and OutputStream. Cursor and MediaStore stay in use inside the column helper. The class comment at the top also changes, because it should say how a picked image becomes a path and what happens when it cannot be read. The request codes, the onClick wiring and the crop result handling stay as they are.

A test should pin down a few cases. A file uri pointing at a readable file resolves to its own path. A cursor without the DATA column leads to a copy in the cache directory, with the same bytes as the source stream. A null stream or a thrown IOException leaves no file behind and produces the unreadable message in the text view. After a failed 3001 pick the cropper is not started. The existing check that AndroidModule can still launch this activity is not affected.

@@ -5,15 +5,20 @@
  * cropper on it. The third picks an image and decodes its QR code into the text view. Cropper
  * results from either path end in cropImageBack, which shows the cropped image in the first image
  * view.
+ * Picked images are turned into a readable file path before QrCodeUtil sees them: the MediaStore
+ * DATA column is used when it gives a readable file, otherwise the image is copied into the cache
+ * directory. When the image cannot be read at all, the text view says so and nothing else runs.
  */
 package cn.org.bjca.wcert.ywq;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +32,22 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TestQrActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     private static final String TAG = "TestQrActivity";
+
+    /**
+     * Shown when a picked image can be neither resolved to a path nor copied into the cache.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
 
     /**
      * Six previews, filled in order by selectImageBack; the first is later overwritten by the
@@ -100,19 +115,14 @@
     }
 
     private void decodeQrFile(Intent intent){
-        Uri photoUri = intent.getData();
-        // The content uri is turned into a file path through the MediaStore DATA column, because
-        // QrCodeUtil reads images from a path.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-
-        cursor.moveToFirst();
-
-        int columIdx = cursor.getColumnIndex(filePathColumn[0]);
-
-        String photoPath = cursor.getString(columIdx);
-        cursor.close();
+        Uri photoUri = intent == null ? null : intent.getData();
+        // QrCodeUtil reads images from a path, so the picked uri is resolved to a readable file
+        // first, copying it into the cache when the provider gives no usable path.
+        String photoPath = resolveImagePath(photoUri);
+        if(photoPath == null){
+            mTvQrResult.setText("识别结果：\n" + MSG_IMAGE_UNREADABLE);
+            return;
+        }
 
         QrCodeUtil qrCodeUtil = new QrCodeUtil();
         Result result = qrCodeUtil.scanningImage(photoPath);
@@ -139,7 +149,8 @@
     private File getImageFile(){
 
         // Uses a fixed name in the cache directory; an existing file is deleted so the caller
-        // starts from an empty path, and no new file is created here.
+        // starts from an empty path, and no new file is created here. copyToCacheFile writes
+        // picked images here when their provider gives no readable path.
         File cacheDir = new File(getImageCacheDir());
         String fileName = "ywx_temp1.jpg";
         File cacheFile = new File(cacheDir, fileName);
@@ -165,15 +176,120 @@
         return cacheDir.getPath();
     }
 
+    /**
+     * Turns an image uri into a file path that QrCodeUtil can read. File uris, and uris without a
+     * scheme, are used as they are; other uris are first looked up through the MediaStore DATA
+     * column, and when that gives no readable file the image is copied into the cache file.
+     *
+     * @return a readable path, or null when the image cannot be read at all
+     */
+    private String resolveImagePath(Uri photoUri){
+        if(photoUri == null)
+            return null;
+
+        String scheme = photoUri.getScheme();
+        if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+            String path = photoUri.getPath();
+            return isReadableFile(path) ? path : null;
+        }
+
+        String dataPath = queryDataColumn(photoUri);
+        if(isReadableFile(dataPath)){
+            return dataPath;
+        }
+        Log.w(TAG, "no readable data path for " + photoUri + ", copying to cache");
+        return copyToCacheFile(photoUri);
+    }
+
+    private String queryDataColumn(Uri photoUri){
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int columIdx = cursor.getColumnIndex(filePathColumn[0]);
+            if(columIdx < 0){
+                return null;
+            }
+            return cursor.getString(columIdx);
+        } catch (IllegalArgumentException | SecurityException e){
+            Log.w(TAG, "query data column failed", e);
+            return null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path){
+        if(TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private String copyToCacheFile(Uri photoUri){
+        File cacheFile = getImageFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(photoUri);
+            if(in == null){
+                return null;
+            }
+            out = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return cacheFile.getPath();
+        } catch (IOException | SecurityException e){
+            Log.e(TAG, "copy image failed", e);
+            closeQuietly(out);
+            out = null;
+            // A partial copy must not be read as an image later.
+            if(cacheFile.exists()){
+                boolean deleteResult = cacheFile.delete();
+                Log.w(TAG, "partial file delete =" + deleteResult);
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e){
+            Log.w(TAG, "close failed", e);
+        }
+    }
+
     private void cropImageBack(Uri sourceUri){
 
         if(sourceUri == null)
             return;
         Log.w(TAG, "file exists = "+new File(sourceUri.getPath()).exists() + "\t file path = " +sourceUri.getPath());
 
+        // The cropper normally returns a file uri, whose path is used as it is; anything else is
+        // resolved the same way as a picked image.
+        String croppedPath = resolveImagePath(sourceUri);
+        if(croppedPath == null){
+            Log.w(TAG, "cropped image not readable: " + sourceUri);
+            return;
+        }
+
         QrCodeUtil qrCodeUtil = new QrCodeUtil();
-        // The uri's path is used directly as the file path given to QrCodeUtil.
-        Bitmap bitmap1 = qrCodeUtil.getBitmapByFileV3(sourceUri.getPath());
+        Bitmap bitmap1 = qrCodeUtil.getBitmapByFileV3(croppedPath);
         mIvResult.setImageBitmap(bitmap1);
     }
 
@@ -181,16 +297,12 @@
         if( intent == null) return;
 
         Uri photoUri = intent.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-
-        cursor.moveToFirst();
-
-        int columIdx = cursor.getColumnIndex(filePathColumn[0]);
-
-        String photoPath = cursor.getString(columIdx);
-        cursor.close();
+        String photoPath = resolveImagePath(photoUri);
+        if(photoPath == null){
+            // Neither the previews nor the cropper can work without readable image data.
+            mTvQrResult.setText(MSG_IMAGE_UNREADABLE);
+            return;
+        }
 
         QrCodeUtil qrCodeUtil = new QrCodeUtil();
         // Each QrCodeUtil variant is shown in its own view, in the same order as the image view
